The entity keeps its "mandatory" marker as a raw Short in VALOR_OBRIGATORIO and says only that new rows default to 0. Every caller that wants to know whether a value must be filled in, or whether a mandatory value is still unanswered, has to compare that number and inspect the text and the chosen default value on its own. The entity should answer these questions as plain yes/no, let callers set the marker as a boolean, and name the two stored codes. The table and what gets stored must stay exactly as they are.

Right now VALOR_OBRIGATORIO reaches Java only through getValorObrigatorio and setValorObrigatorio, both typed Short. The field starts as ((short) 0), and the comment above it says a new row stores 0 rather than null unless a caller sets another value. Nothing in the class says what a non-zero value means, or which number a caller should write to mark a row as mandatory. So the meaning of the column lives in every caller.

The gap shows most with the question the class most obviously exists to answer. Each row is a key/value pair that belongs to a specification. It can carry free text in VALOR, and it can also point at a chosen default through vlrPadraoSelecionado. To decide whether a mandatory row is still missing its answer, a caller has to check the Short, then check the text for blankness, then check the association. It is easy to get one of those three wrong, for instance by treating a text of spaces as an answer or by forgetting that a chosen default counts as one.

I want the entity to expose three derived facts: whether the row is mandatory, whether it carries an answer, and whether it is mandatory but unanswered. I also want a boolean setter for the marker and two public constants for the stored codes. The Short getter and setter stay untouched, because they are the mapped property and other code may already use them.

One thing in this class shapes how I have to add these. The JPA annotations sit on the getters, so the provider uses property access and treats every getter-shaped method as a persistent property unless told otherwise. A plain isObrigatorio or isValorInformado would therefore be picked up as columns named after the property, and inserts or schema validation would break. Each new accessor has to carry @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The boolean setter needs no annotation, because the provider decides what is mapped from the getters.

For the codes I add VALOR_OBRIGATORIO_SIM as 1 and VALOR_OBRIGATORIO_NAO as 0, both as public static final short. The field default becomes VALOR_OBRIGATORIO_NAO. Boxing that short into the Short field yields the same 0 as the literal did, so new rows keep storing 0. I reword the field comment to say so and to point at the flag reading, because it would otherwise say nothing about what non-zero means.

Deciding how to read the Short is the main judgement call. One option is to treat only 1 as mandatory. The other is to treat anything that is neither null nor 0 as mandatory. Since the column is a Short and nothing in the class restricts it, rows with other non-zero values may exist. Reading those as optional would quietly drop a requirement. So isObrigatorio returns true when the value is non-null and differs from VALOR_OBRIGATORIO_NAO. Null counts as optional, which matches a row written before the default existed. setObrigatorio(true) writes VALOR_OBRIGATORIO_SIM and setObrigatorio(false) writes VALOR_OBRIGATORIO_NAO, both through setValorObrigatorio. The ternary of two short constants has type short, and it boxes into the Short parameter without a cast.

For isValorInformado, a VALOR counts as an answer only if it has at least one non-blank character, so I check trim().isEmpty() after the null check. If the text is empty, the row still counts as answered when vlrPadraoSelecionado is non-null. The association is mapped LAZY, so it matters that I only compare the reference with null. A Hibernate proxy is a non-null object, and comparing it with null does not initialise it, so the check issues no extra query. I go through the getters rather than the fields. That matches how the provider reads the entity, and it behaves correctly if a method is ever called on a proxy of this entity. isPendente is then simply isObrigatorio() && !isValorInformado().

Two examples. Take a freshly built row: valorObrigatorio is 0, valor is "   ", vlrPadraoSelecionado is null. Today a caller gets Short 0 and has to interpret it. With the new methods, isObrigatorio is false, isValorInformado is false and isPendente is false, so an optional blank row is not flagged. Call setObrigatorio(true) on the same row and getValorObrigatorio returns 1, isObrigatorio becomes true and isPendente becomes true. Set valor to "12,5" and isPendente turns false. Alternatively, leave valor blank and assign any default value, and it also turns false. A row loaded with VALOR_OBRIGATORIO equal to 2 reads as mandatory. One loaded with null reads as optional.

Nothing about storage changes. The column names, the lengths on CHAVE and VALOR, the sequence and the foreign keys all stay as they are. equals, hashCode and toString still depend only on the identifier, so the new methods cannot affect collection membership in the owning specification's list of values. The specification keeps working with a List of these rows through its field and setter, and nothing there changes. The new methods are additions, so existing callers compile and behave as before.

I leave the length limits alone even though the comments note that nothing checks them. That is a different concern from the mandatory marker, and enforcing it would change which values callers can save today. Likewise, I do not try to read anything out of ItemModFichaTecVlrPad or ItemModeloFichaTecnica, such as copying a mandatory flag from the model item. I would have to guess at their members. The row's own column is already the stored truth for this entity.

A unit test should pin down five things without a database. First, the default row reads as not mandatory and not pending. Second, setObrigatorio(true) stores 1 and setObrigatorio(false) stores 0 through getValorObrigatorio. Third, null and 0 read as optional while 1 and 2 read as mandatory. Fourth, whitespace-only text does not count as informed while any non-blank text does. Fifth, a non-null vlrPadraoSelecionado alone makes the row informed. A mapping test should also confirm that the entity still boots with the existing schema, which proves that the @Transient markers keep the new accessors out of the column list.

@@ -21,10 +21,21 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "VALOR_ESP_CONT_QUAL_LIN_PROD")
 public class ValorEspContQualLinProd implements InterfaceVO {
+
+    /**
+     * Value stored in VALOR_OBRIGATORIO when the row must be filled in.
+     */
+    public static final short VALOR_OBRIGATORIO_SIM = 1;
+
+    /**
+     * Value stored in VALOR_OBRIGATORIO when the row is optional; also the default for new rows.
+     */
+    public static final short VALOR_OBRIGATORIO_NAO = 0;
 
     /**
      * Stays null until the provider assigns it from GEN_VALOR_ESP_CONT_QUAL_LIN_PROD at persist
@@ -35,10 +46,11 @@
     private String valor;
     private EspecificacoesContQualLinProd especificacoesContQualLinProd;
     /**
-     * Defaults to 0, so a new row stores 0 rather than null in VALOR_OBRIGATORIO unless a caller
-     * sets another value.
+     * Defaults to VALOR_OBRIGATORIO_NAO (0), so a new row stores 0 rather than null in
+     * VALOR_OBRIGATORIO unless a caller sets another value. Null and 0 read as optional, any other
+     * value reads as mandatory (see isObrigatorio).
      */
-    private Short valorObrigatorio = ((short) 0);
+    private Short valorObrigatorio = VALOR_OBRIGATORIO_NAO;
     private ItemModeloFichaTecnica itemModeloFicha;
     private ItemModFichaTecVlrPad vlrPadraoSelecionado;
 
@@ -79,6 +91,20 @@
         this.valor = valor;
     }
 
+    /**
+     * Tells whether this row carries an answer: either a VALOR with at least one non-blank character
+     * or a chosen default value in vlrPadraoSelecionado. The association is only compared with null,
+     * so a lazy proxy is not initialised.
+     */
+    @Transient
+    public boolean isValorInformado() {
+        String atual = getValor();
+        if (atual != null && !atual.trim().isEmpty()) {
+            return true;
+        }
+        return getVlrPadraoSelecionado() != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
@@ -102,6 +128,24 @@
 
     public void setValorObrigatorio(Short valorObrigatorio) {
         this.valorObrigatorio = valorObrigatorio;
+    }
+
+    /**
+     * Reads VALOR_OBRIGATORIO as a flag. Null and VALOR_OBRIGATORIO_NAO mean optional; any other
+     * value means the row must be filled in. Marked transient so property access does not map it to
+     * a column of its own.
+     */
+    @Transient
+    public boolean isObrigatorio() {
+        Short atual = getValorObrigatorio();
+        return atual != null && atual.shortValue() != VALOR_OBRIGATORIO_NAO;
+    }
+
+    /**
+     * Stores the flag in VALOR_OBRIGATORIO as VALOR_OBRIGATORIO_SIM or VALOR_OBRIGATORIO_NAO.
+     */
+    public void setObrigatorio(boolean obrigatorio) {
+        setValorObrigatorio(obrigatorio ? VALOR_OBRIGATORIO_SIM : VALOR_OBRIGATORIO_NAO);
     }
 
     /**
@@ -141,4 +185,13 @@
         this.vlrPadraoSelecionado = vlrPadraoSelecionado;
     }
 
+    /**
+     * Tells whether this row is mandatory and still has no answer, meaning neither a non-blank VALOR
+     * nor a chosen default value.
+     */
+    @Transient
+    public boolean isPendente() {
+        return isObrigatorio() && !isValorInformado();
+    }
+
 }
